The notification list adapter writes its diagnostics with System.out.println, and they mislead or say nothing. getItemCount announces itself as "onCreateViewHolder". The standard row's click handler prints "item position is -1" even when the position is simply past the end of the list. Clicks that are swallowed because the action is disabled leave no trace. Launch types that fall through to the default row type are silent. Null list entries are skipped without a word. The more icon can toggle a different item than the one it redraws.

I want tagged logcat output that shows what the adapter decided and why, with every current behaviour left unchanged.

The adapter's only diagnostics today are five System.out.println calls. One is "---***--- adapter called--" with the position in onBindViewHolder. One is "onCreateViewHolder---onCreateViewHolder - " with the count, but it sits inside getItemCount. Two print "notificationIsActionEnabled = " in the base holder and the ask-an-expert holder. The fifth is "item position is -1" in the else branch of the standard holder's click handler. None of them carries a tag, so they land in logcat under System.out next to every other stray print in the app and cannot be filtered to this class.

Several of these messages are wrong or incomplete. The getItemCount line names a different method. It also prints a bare number that looks the same whether the list really is empty or setNotificationList has never been called. The "-1" message sits in the else of `itemPosition >= 0 && itemPosition < notificationList.size()`. It therefore also fires when the position is valid but at or past the end of the list, which can happen if the caller shrinks the list without notifying the adapter. The adapter never notifies on its own. For example, a click at position 5 with a list of size 5 prints "item position is -1" today, and that points the reader at the wrong cause.

Some decisions leave no trace at all. getItemViewType returns -1 for any launch type outside ASK_AN_EXPERT and the seven listed ones. onCreateViewHolder then quietly builds a standard row for it. When a new launch type appears, it renders as an ordinary notification and nobody notices. onBindViewHolder skips a null entry without a word, and the recycled holder keeps showing whatever it was last bound to. That is a confusing visual bug to track down with no log. In the standard holder, a click on a row whose action is disabled, and which is not CLT, is dropped silently. The other two holders at least print the flag before deciding.

The more icon listener in bindAskAnExpertView has its own blind spots. It returns silently on NO_POSITION. It toggles `isDataSetChanged` on `notificationList.get(itemPosition)` but redraws with `notification`, the object captured when the row was bound. If the list was changed in place without a rebind, those two are different objects. The toggle then lands on one item while the views are collapsed or expanded according to another. I do not want to change that behaviour here, but it should be visible when it happens.

The fix is to move everything onto android.util.Log with one class tag. The file already depends on the Android framework throughout, so Log adds no new dependency. It only needs an import. I choose "NotificationAdapter" as the tag rather than the full class name. That name is 27 characters, and older API levels reject tags longer than 23 in isLoggable checks, so the shorter tag stays safe. I keep TAG as a private static final String so the inner holder classes can use it directly.

I pick log levels by how abnormal each event is. Routine binding and click decisions go to Log.d. The getItemCount call happens on nearly every layout pass, so it goes to Log.v, and it notes "(no list set)" when notificationList is null. Unmapped launch types, null entries, out-of-range clicks, clicks on unbound rows and the captured-versus-current mismatch go to Log.w, because each points to a data or caller problem rather than normal flow.

In onBindViewHolder I call getItemViewType once, inside the non-null branch, and reuse the value both for the log line and for the branch that picks the bind method. The old code also called it only inside that branch, so the call never happens for a null entry and cannot throw there. The null case gets a new else that only logs. The bind line now shows position, view type and launch type together, which is exactly what you need to work out why a row looks the way it does.

For the clicks I keep every condition as it stands. That includes the second `getAdapterPosition()` call in the standard holder's CLT check. I do not want an expression change riding along with a logging change. In the base and ask-an-expert holders I read the item once into a local and log its action flag, plus its launch type in the base holder. Then I test the same `notificationIsActionEnabled` as before. A null entry would throw on field access exactly as it does now, so behaviour on bad data stays the same. Each holder gains an else for the disabled case. The out-of-range branch reports the actual position and the list size instead of assuming -1.

In getItemViewType the warning goes in the default case just before `return -1`. The method is called for every bind and by RecyclerView itself, so an unmapped type will log repeatedly. I accept that noise, because it only appears when the data contains something the adapter does not handle. Take a notification whose launch type is an enum constant missing from the switch. Today it yields -1 and a standard row with no output. After the change it yields the same -1 and the same row, plus a warning naming the type and position.

In the more icon listener, the early return on NO_POSITION becomes a block that logs and then returns. After the toggle I log the position and the new expanded value. When `oldNOtificationItem != notification` I log a warning that the toggled item is not the one the views were bound to. This is a reference comparison on purpose, since identity is what matters for that bug. The state stays on the model and the redraw still uses the captured item, as the surrounding comment describes.

I leave getColorCodeForCharacter and the global layout listener untouched. The colour fallback for non-letters is intended and documented, so logging it would only add noise. The overflow check already writes its result into isEllipsed, and that can be inspected. I also leave the `System.out` prints with no replacement anywhere else, because every one of them in the file is replaced.

A Robolectric test with ShadowLog could pin this down. Binding a list that contains a null at position 0 should produce a warning mentioning position 0 and leave the holder's text unchanged. A click handled at a position equal to the list size should log "outside list of size" with both numbers, and should not call the listener. A disabled, non-CLT standard row should log the disabled message and not forward. A CLT row with the action disabled should still forward. Toggling the more icon after swapping the list entry in place should emit the mismatch warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * before rows are clicked.
      */
     private ClickListener clickListener;
+    /**
+     * Logcat tag for this adapter. Kept under 23 characters so it stays valid on older API levels.
+     */
+    private static final String TAG = "NotificationAdapter";
     private int OTHER_NOTIFICATION = 1;
     private int ASK_AN_EXPERT = 2;
     /**
@@ -95,6 +100,10 @@
             case SURVEY:
                 return OTHER_NOTIFICATION;
             default:
+                // Unlisted launch types still render as a standard row, but are logged so that a
+                // new type is noticed instead of silently falling through.
+                Log.w(TAG, "getItemViewType: unmapped launch type " + notificationLaunchType
+                        + " at position " + position + ", using standard notification row");
                 return -1;
         }
     }
@@ -113,16 +122,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        System.out.println("---***--- adapter called--" + position);
         if(notificationList.get(position) != null) {
             Notification notification = notificationList.get(position);
+            int viewType = getItemViewType(position);
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", viewType=" + viewType
+                    + ", launchType=" + notification.notificationLaunchType);
             // The cast holds because onCreateViewHolder built this holder for the same type value
             // that getItemViewType returns here.
-            if (getItemViewType(position) == ASK_AN_EXPERT) {
+            if (viewType == ASK_AN_EXPERT) {
                 bindAskAnExpertView((MyAskAnExprtViewHolder) holder, notification);
             } else {
                 bindNotificationView((MyNotficationViewHolder) holder, notification);
             }
+        } else {
+            // A null entry is not bound, so the recycled holder keeps its previous content.
+            Log.w(TAG, "onBindViewHolder: null notification at position " + position
+                    + ", holder keeps its previous content");
         }
     }
 
@@ -208,7 +223,7 @@
     public int getItemCount() {
         // Reports zero until setNotificationList has supplied a list.
         int count = notificationList != null ? notificationList.size() : 0;
-        System.out.println("onCreateViewHolder---onCreateViewHolder - " + count);
+        Log.v(TAG, "getItemCount: " + count + (notificationList == null ? " (no list set)" : ""));
         return count;
     }
 
@@ -230,10 +245,17 @@
             // getAdapterPosition returns -1 while the row is not tied to a position. The range
             // check keeps such a click from indexing the list.
             if (itemPosition >= 0 && itemPosition < notificationList.size()) {
-                System.out.println("notificationIsActionEnabled = " + notificationList.get(itemPosition).notificationIsActionEnabled);
-                if (notificationList.get(itemPosition).notificationIsActionEnabled) {
+                Notification clicked = notificationList.get(itemPosition);
+                Log.d(TAG, "onClick: position=" + itemPosition + ", launchType=" + clicked.notificationLaunchType
+                        + ", notificationIsActionEnabled=" + clicked.notificationIsActionEnabled);
+                if (clicked.notificationIsActionEnabled) {
                     clickListener.onItemClick(itemPosition, v);
+                } else {
+                    Log.d(TAG, "onClick: action disabled, click not forwarded");
                 }
+            } else {
+                Log.w(TAG, "onClick: ignored, position " + itemPosition
+                        + " outside list of size " + notificationList.size());
             }
         }
 
@@ -278,14 +300,20 @@
             // Position of the clicked item in the list
             int itemPosition = getAdapterPosition();
             if (itemPosition >= 0 && itemPosition < notificationList.size()) {
+                Notification clicked = notificationList.get(itemPosition);
+                Log.d(TAG, "onClick(notification): position=" + itemPosition + ", launchType=" + clicked.notificationLaunchType
+                        + ", notificationIsActionEnabled=" + clicked.notificationIsActionEnabled);
                 // CLT items forward the click even when action is disabled; every other type needs
                 // notificationIsActionEnabled.
                 if (notificationList.get(itemPosition).notificationIsActionEnabled ||
                         notificationList.get(getAdapterPosition()).notificationLaunchType == NotificationLaunchType.CLT) {
                     clickListener.onItemClick(itemPosition, v);
+                } else {
+                    Log.d(TAG, "onClick(notification): action disabled, click not forwarded");
                 }
             }else{
-                System.out.println("item position is -1");
+                Log.w(TAG, "onClick(notification): ignored, position " + itemPosition
+                        + " outside list of size " + notificationList.size());
             }
         }
 
@@ -320,10 +348,17 @@
             // Position of the clicked item in the list
             int itemPosition = getAdapterPosition();
             if (itemPosition >= 0 && itemPosition < notificationList.size()) {
-                System.out.println("notificationIsActionEnabled = " + notificationList.get(itemPosition).notificationIsActionEnabled);
-                if (notificationList.get(itemPosition).notificationIsActionEnabled) {
+                Notification clicked = notificationList.get(itemPosition);
+                Log.d(TAG, "onClick(askAnExpert): position=" + itemPosition
+                        + ", notificationIsActionEnabled=" + clicked.notificationIsActionEnabled);
+                if (clicked.notificationIsActionEnabled) {
                     clickListener.onItemClick(itemPosition, v);
+                } else {
+                    Log.d(TAG, "onClick(askAnExpert): action disabled, click not forwarded");
                 }
+            } else {
+                Log.w(TAG, "onClick(askAnExpert): ignored, position " + itemPosition
+                        + " outside list of size " + notificationList.size());
             }
         }
 
@@ -397,12 +432,22 @@
                 // Read at click time because the row may have moved since it was bound;
                 // NO_POSITION means it is no longer bound.
                 final int itemPosition = holder.getAdapterPosition();
-                if (itemPosition == RecyclerView.NO_POSITION) return;
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "moreIcon: click on a row that is no longer bound, ignored");
+                    return;
+                }
                 Notification oldNOtificationItem = notificationList.get(itemPosition);
                 // The toggle is stored on the model, so the expanded state survives a rebind. The
                 // views are then updated in place, using the notification captured at bind time,
                 // without notifying the adapter.
                 oldNOtificationItem.isDataSetChanged = !oldNOtificationItem.isDataSetChanged;
+                Log.d(TAG, "moreIcon: position=" + itemPosition + ", expanded=" + oldNOtificationItem.isDataSetChanged);
+                if (oldNOtificationItem != notification) {
+                    // The list changed without a rebind, so the toggled item is not the one these
+                    // views were bound to.
+                    Log.w(TAG, "moreIcon: item at position " + itemPosition
+                            + " differs from the notification bound to this row");
+                }
                 notificationList.set(itemPosition, oldNOtificationItem);
                 expandOrCollapseLayout(holder, notification);
             }
